The dialog that reports a finished frame rate change names the project, but the user can only read that name and press OK. Project names can be long or differ by a single character, so anyone who wants the name for a search field, a note or a message has to memorise it and retype it. Please let the user copy the project name to the clipboard straight from this dialog, which may close afterwards as it does for OK. When the name is empty there is nothing to copy, so the dialog should look as it does today.

When the state is Opened, the dialog gets a title, a message formatted from `projectName` and the frame rate's short name, and one positive button, `R.string.OK`. The name therefore exists as plain text at the moment the dialog is built, but it only ever goes into the message. A standard alert dialog message is not selectable by default, so the user has no way to take the name out of it, and once the dialog closes the confirmation is gone.

A neutral button is the natural place for this. The builder already takes a positive button, and the neutral slot is meant for an action that is neither a confirmation nor a refusal. I considered making the message text selectable instead, but that means looking up the message view after `show()` and relying on the user to discover a long press and select exactly the right words. A button is visible, takes one tap and copies precisely the name, without the surrounding sentence or the frame rate.

For the label I use the platform's own `android.R.string.copy`. It is already translated and familiar, and it keeps the work inside this class with no new string resource to add and localise. The word is short and does not say what is copied. I accept that, because the name is the only part of the message that is useful elsewhere. The clip itself needs a description too, and the dialog title, `duplicate_and_change_frame_complete_title`, already describes where the text comes from, so I reuse it.

The click handling goes into a small private static nested class that holds only the context and the name. The existing positive button also receives a listener object, so this matches how the dialog is put together, and being static it does not keep a reference to the handler. I leave `DialogActionListener(5)` on OK untouched. I do not call it from the copy button, since what it does for that argument is its own matter; it probably just closes the dialog, but that still has to be checked. An alert dialog closes by itself after any of its buttons is pressed, so copying ends the dialog without extra code.

Take a project called "Beach Trip (2)". At present the message contains that name, the only button is OK, and the clipboard stays as it was whatever the user presses. With the new button, pressing it puts exactly "Beach Trip (2)" on the clipboard as plain text and the dialog closes; pressing OK still leaves the clipboard alone. With an empty name, the present dialog shows a message with nothing where the name belongs, plus OK. The new code gives the same dialog, because `TextUtils.isEmpty` keeps the copy button out. Otherwise a tap would silently replace whatever the user had on the clipboard with an empty string.

That check is deliberately about emptiness only. I do not trim the name, because a name with a leading or trailing space should be copied as it is, or it may not match the real project. I also add no message of my own after copying. Recent Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only sign, which seems acceptable for such a small action. The class comment describes what the dialog contains, so it should mention the copy button and the empty-name case as well.

A test should send an Opened state with a known name, press the neutral button and check that the primary clip holds that name unchanged, not the whole message. A second case should press OK and check that the clipboard is unchanged. A third should use an empty name and check that no neutral button is offered while the title, message and OK are still there.

@@ -2,11 +2,16 @@
  * Reacts to each new value of the frame-rate-change completion state. When the state is Opened, it
  * shows a Material alert dialog that names the project and the new frame rate; any other state
  * does nothing. The dialog is built on the activity found from the fragment's context, so no
- * dialog appears when no activity is found.
+ * dialog appears when no activity is found. Besides OK, the dialog offers a copy button that puts
+ * the project name on the clipboard, unless the name is empty.
  */
 package app.settings2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.ui.DialogActionListener;
@@ -56,10 +61,36 @@
                 // The message format takes the project name first and the frame-rate name second.
                 dialogBuilder.setMessage(activity.getString(R.string.duplicate_and_change_frame_complete_message, projectName, string));
                 dialogBuilder.setPositiveButton(R.string.OK, new DialogActionListener(5));
+                // An empty name would only wipe what the user has on the clipboard.
+                if (!TextUtils.isEmpty(projectName)) {
+                    dialogBuilder.setNeutralButton(android.R.string.copy, new CopyProjectNameListener(activity, projectName));
+                }
                 dialogBuilder.show();
             }
         }
         // Unit is returned on every path, whether or not a dialog was shown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the project name on the clipboard as plain text. The dialog closes by itself after the
+     * click.
+     */
+    private static final class CopyProjectNameListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String projectName;
+
+        CopyProjectNameListener(Context context, String projectName) {
+            this.context = context;
+            this.projectName = projectName;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The dialog title serves as the description of the clip.
+            String label = this.context.getString(R.string.duplicate_and_change_frame_complete_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, this.projectName));
+        }
+    }
 }
